The card record holds several name and avatar fields (userName, nickName, friendRemark, avatar, userCenterAvatar), but it gives no single answer to "what should be shown for this person". Callers read userName directly, so when only a nickname is filled in, a greeting or a label ends up with nothing after its prefix. A picture stored only in the user-centre field is also missed. I want the record itself to pick the best available name, with an option to skip the viewer's private remark, and to pick the best available avatar. The stored fields must stay untouched.

The nested DataBean is a plain record. Every field has a getter that returns it as stored. Only two getters differ: getOrgName and getUserName, which map a null field to "". Among the string fields there are three that can name a person: userName, nickName and friendRemark. Two can point at a picture: avatar and userCenterAvatar. The comment on getUserCenterAvatar says plainly that the two avatar fields are stored independently and neither falls back to the other. Nothing in the class relates fields of the same kind to each other.

That gap is the reason for this change. A caller that wants to show this person has to pick a field on its own. In the add-friend flow, the program builds a self-introduction as "我是" plus getData().getUserName(). If the server sends a card whose userName is null and whose nickName is filled in, getUserName() returns "". The introduction then reads as the bare prefix, even though a perfectly good name sits in the record. The same holds for avatars: a card whose avatar is empty but whose userCenterAvatar is set shows no picture to a caller that reads only getAvatar().

Each caller could solve this itself, but the fallback order is a fact about this record's fields. It should not be re-decided in every screen. So I give DataBean two derived readers. One is getDisplayName(boolean useFriendRemark). The other is getDisplayAvatar(). Both read the existing fields and choose the first usable one. Neither writes anything back. The setters keep storing exactly what they receive, and the existing getters keep returning exactly what they return today. getUserName() still gives "" for a null field, getAvatar() still gives the raw avatar, and so on. The line in the add-friend activity compiles and behaves as before. It can move to the new reader later if that is wanted.

The name order I want is: friendRemark first when asked, then userName, then nickName. friendRemark is the label the viewing user attached to this contact, so it is the most personal choice when showing someone in the viewer's own lists. It is also wrong in some places. A self-introduction speaks for the card's owner, and putting the viewer's private label into it would leak that label and misname the person. That is why the remark is behind a boolean option and not always tried. I take the option as a parameter, not as two separately named methods, because it is one decision with one rule. userName comes before nickName because the existing self-introduction already uses userName. With useFriendRemark false, getDisplayName gives the same text as getUserName() whenever userName holds text, so switching that caller over changes nothing in the common case. It only fills the empty case.

For avatars the order is avatar, then userCenterAvatar. avatar is the card-specific picture and the one callers already read. The user-centre picture is the broader account-level fallback. When neither holds text, getDisplayAvatar returns null. That matches every other avatar getter in the class, so an image loader that already copes with a null avatar needs nothing new. getDisplayName, by contrast, returns "" when nothing usable exists, never null. That matches the null-to-empty convention getUserName and getOrgName already follow, and keeps string concatenation like the greeting safe.

What counts as "usable" needs a decision. The comment above the profile fields stresses that the profile strings are stored verbatim, without trimming. So a server could hand over "" or a string of spaces for an unset nickname. Treating those as present would reproduce the very problem I am fixing: the greeting would end in blanks. I add one small private static helper, hasText. It is true for a non-null value whose trim() is not empty, and both readers use it. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. The chosen value is returned as stored, untrimmed. The readers only decide which field to use and do not reformat it, again in keeping with the verbatim-storage note.

Here are two concrete cases. First, a card with userName null, nickName "ace_dev" and friendRemark "Old classmate". Today getUserName() returns "", so the greeting is just "我是". With the new reader, getDisplayName(false) returns "ace_dev" and getDisplayName(true) returns "Old classmate". Second, a card with avatar "   " and userCenterAvatar "pic/u1.png". Today getAvatar() returns the three spaces, which no loader can use. getDisplayAvatar() returns "pic/u1.png". If userCenterAvatar were also null, getDisplayAvatar() would return null.

Some edge cases follow from the order. If friendRemark holds text but useFriendRemark is false, the remark is ignored entirely, as intended. If userName is only whitespace and nickName is null, getDisplayName returns "". Note that getUserName() in that same case returns the whitespace string unchanged, because its mapping only touches null. That difference is deliberate: the old getter keeps its exact behaviour, and the new reader is the one with the stricter notion of "present". A card where every name field is null gives "" from getDisplayName for either argument.

The envelope's getData() can still be null. That is unchanged, and the new readers live on DataBean, so they do not alter it. A caller must still reach a non-null DataBean before asking for a display name. I am not adding envelope-level shortcuts, because the task is about choosing among the record's own fields.

Several comments become inaccurate and need mending. The file header says that apart from getOrgName and getUserName every reference getter can return null. With getDisplayName never returning null, that sentence has to be narrowed to the per-field getters, and the two derived readers have to be introduced. The comment on getUserCenterAvatar, that neither field falls back to the other, stays true of the raw getters. But it should point at getDisplayAvatar as the place where they are combined, or a reader will think no combination exists. The note on getUserName gains a sentence pointing to getDisplayName for callers who want a fallback. I also attach a short comment to the friendRemark field, saying it is the viewer's label. That is the fact that justifies the option.

Placement follows the file's existing habit of keeping getters alphabetical-ish and setters after them. getDisplayAvatar sits right after getAvatar, getDisplayName right after getFriendRemark, and the private helper goes at the end of DataBean after the last setter, so it does not interrupt the accessor runs. The code style stays the same: four-space nesting, javadoc blocks above members, and plain if-return chains like the rest of the class.

The protocol is untouched. No field is renamed, added or retyped, so whatever JSON mapping fills this bean keeps working. The new methods are not setters, so a reflection-based deserialiser that looks for set-prefixed methods will not pick them up. A serialiser that walks getters might see getDisplayAvatar, but this class is used to read responses, not to send them, and that is probably the only direction it travels. I would still check that before reusing it for requests.

A test should pin down both orders and the blank rule. For names: remark wins only when the flag is true; userName beats nickName; whitespace-only fields are skipped; the all-empty case returns "", not null. For avatars: avatar wins when it has text; whitespace avatar falls through to userCenterAvatar; both empty gives null. It should also assert that after calling either reader, the raw getters still return the original values, proving that nothing is written back, and that getUserName() on a null field is still "".

@@ -3,8 +3,10 @@
  * describes a user's card within an organization: contact details, org name and logo, posts,
  * relation flags and audit fields. Access is a plain get or set on each field, except for two
  * getters, getOrgName and getUserName, which turn a null field into an empty string. Every other
- * reference getter can return null. The envelope starts with code 0, success false and data null
- * until setters run.
+ * per-field reference getter can return null. On top of the fields, the record offers two derived
+ * readers, getDisplayName and getDisplayAvatar, which pick the first usable value among related
+ * fields without changing any of them. The envelope starts with code 0, success false and data
+ * null until setters run.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -79,6 +81,10 @@
          * parses it.
          */
         private String entUpdateRecIdList;
+        /**
+         * The label the viewing user gave this contact, not a name chosen by the card's owner.
+         * getDisplayName only uses it when asked to.
+         */
         private String friendRemark;
         private String id;
         /**
@@ -136,6 +142,21 @@
             return avatar;
         }
 
+        /**
+         * Picks the picture to show for this card: avatar when it holds text, otherwise
+         * userCenterAvatar when that holds text, otherwise null. A value made only of whitespace
+         * counts as empty. The chosen value is returned as stored and no field is changed.
+         */
+        public String getDisplayAvatar() {
+            if (hasText(avatar)) {
+                return avatar;
+            }
+            if (hasText(userCenterAvatar)) {
+                return userCenterAvatar;
+            }
+            return null;
+        }
+
         public String getCreateDept() {
             return createDept;
         }
@@ -162,6 +183,26 @@
 
         public String getFriendRemark() {
             return friendRemark;
+        }
+
+        /**
+         * Picks the name to show for this card. When useFriendRemark is true, friendRemark is
+         * tried first; then userName, then nickName. The first value that holds text wins and is
+         * returned as stored, untrimmed; a value made only of whitespace counts as empty. If none
+         * holds text, the result is "", never null. Pass false where the card speaks for its
+         * owner, such as a self-introduction, since friendRemark is the viewer's own label.
+         */
+        public String getDisplayName(boolean useFriendRemark) {
+            if (useFriendRemark && hasText(friendRemark)) {
+                return friendRemark;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            return "";
         }
 
         public String getId() {
@@ -274,8 +315,8 @@
         }
 
         /**
-         * Kept separate from avatar; the two are stored independently and neither falls back to
-         * the other.
+         * Kept separate from avatar; the two are stored independently and neither getter falls
+         * back to the other. getDisplayAvatar is the reader that combines them.
          */
         public String getUserCenterAvatar() {
             return userCenterAvatar;
@@ -287,7 +328,8 @@
 
         /**
          * Uses the same null-to-empty mapping as getOrgName. setUserName still stores null, so the
-         * field itself may be null even though this getter never returns null.
+         * field itself may be null even though this getter never returns null. Callers that want
+         * to fall back to nickName when this is empty should use getDisplayName instead.
          */
         public String getUserName() {
             return userName==null?"":userName;
@@ -448,5 +490,12 @@
         public void setVcardModuleVOList(String vcardModuleVOList) {
             this.vcardModuleVOList = vcardModuleVOList;
         }
+
+        /**
+         * True when the value is non-null and holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
